The pager title slides in when it appears, but it vanishes abruptly when it is hidden. It should slide out at the top as well, so that both transitions match. Hiding and re-showing in quick succession must still leave the title in the right state.

Today hideHeaderName only sets binding.titleButton.visibility to View.GONE, so the title disappears between one frame and the next. The fragment already has slideInAnimation for the appearance, and the comment on hideHeaderName says that the next showHeaderName runs the slide-in again. Only the way out has no animation of its own.

The obvious approach is to start a slide-out and set GONE from its end callback, but that leaves the button VISIBLE for the whole animation. A showHeaderName call in that window would probably treat the title as already shown, and the late callback would then hide it. I prefer to set GONE at once and start the animation on the same view. An Android ViewGroup keeps drawing a GONE child for as long as the child has an animation, so the user sees the movement while the visibility state is already final. No listener or extra flag is needed.

The animation should play only if the button was VISIBLE before the call. A title that is VISIBLE jumps straight to GONE under the present lines; under the new ones it becomes GONE immediately and slides out. A title that is already GONE stays GONE in both cases, and a repeated hide does not restart a slide-out in progress. An INVISIBLE title still becomes GONE, without movement. For the animation I use abc_slide_out_top, the AppCompat counterpart of the slide-in resource, and load it lazily. If loading fails, the stack trace is printed, the value is null, and the title simply disappears as it does now.

A test should pin down that visibility is GONE as soon as hideHeaderName returns, that a VISIBLE title has an animation attached at that point, and that hiding a GONE title attaches none. It should also call showHeaderName during the slide-out and check that the title ends up visible. The abruptness itself is best judged on a device.

@@ -119,6 +119,19 @@
     val slideInAnimation: Animation? by slideInAnimationLazy
 
     /**
+     * Counterpart of slideInAnimation. A load failure yields null, which makes hideHeaderName hide
+     * the title without animating.
+     */
+    private val slideOutAnimation: Animation? by lazy {
+        try {
+            AnimationUtils.loadAnimation(context, R.anim.abc_slide_out_top)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Only the new pager stays visible; the header and legacy pager are hidden.
      */
     override fun initPager(){
@@ -172,10 +185,17 @@
     }
 
     /**
-     * Hiding with GONE makes the next showHeaderName run the slide-in again.
+     * Hiding with GONE makes the next showHeaderName run the slide-in again, even during the
+     * slide-out: the parent still draws a GONE child while it has an animation.
      */
     override fun hideHeaderName() {
-        binding.titleButton.visibility = View.GONE
+        binding.titleButton.apply {
+            val wasVisible = visibility == View.VISIBLE
+            visibility = View.GONE
+            if (wasVisible) {
+                slideOutAnimation?.let { startAnimation(it) }
+            }
+        }
     }
 
     override fun injectDependencies() {
